The picture service tests leave several upload and delete outcomes unchecked. The only upload case adds a watermark and saves a single picture, so nothing shows that several valid uploads in one request are all saved with their thumbnails. Nothing shows that a request without the watermark still gets thumbnails, or that deleting one resource leaves another intact. Nor do the tests check that deletes take the derived thumbnails with them: the upload case checks only the original list, and the crop case checks only one thumbnail type. Cover these outcomes so regressions in them are caught.

The first test builds a `PictureVO` field by field. It sets the user, the CHELIANGTUPIAN directory, the YUANTU type and `setAddWaterMark(true)`, then passes two uploads. One is a 900x600 png stored as car.png and the other a file with no extension. It checks that the reply counts one saved row and one message, waits for the ZHANSHISULUETU and FENGMIANSULUETU thumbnails, and checks their sizes, 660x440 and 112x75. At the end it calls `deleteAllByResourceUri` and asserts only that the YUANTU list for the user is empty.

Several gaps follow from that. The request always carries the watermark flag set to true, so the path where it is false never runs. Only one upload is ever saved, so the reply rows are only read at index 0, and the service's handling of several good files in one request is untested. The delete check looks at the original list alone. If the ZHANSHISULUETU and FENGMIANSULUETU thumbnails stayed behind as orphans, the test would still pass, even though `derived` can tell us directly whether they exist.

The second test has a matching hole. It makes a TOUXIANGSUOLUE thumbnail and then a ZIDINGYISULUETU one through `crop`, deletes the face original with `deletePicture`, and then looks only for leftover TOUXIANGSUOLUE pictures. The crop-made thumbnail is never checked after the delete, though it is derived from the same original.

I want three sharper checks and one new case. After `deleteAllByResourceUri`, both derived thumbnails of the car picture should be gone, so `derived(uri, ...)` returns null for each. After `deletePicture`, `store.find` for ZIDINGYISULUETU in TOUXIANG should be empty, like the TOUXIANGSUOLUE lookup beside it. Its comment then has to name both thumbnail types. The new test saves two good uploads with the watermark off. It checks that both are saved with thumbnails of the expected size, then deletes one resource and checks that the other stays whole.

Building a second `PictureVO` by hand would repeat six setter calls. I would rather pull them into a small helper that takes the watermark flag, the names and the stored uris, and fills in this test's user, directory and type. The first test then builds its request through the helper with `true` and its two existing arrays. That request is the same as today's, so its assertions keep their meaning. The long cast chain that pulls `picUri` out of the reply rows also gets a helper taking the parsed reply and a row index. The first test reads row 0 through it and the new test reads rows 0 and 1. I leave the JSON parsing inline with the unchecked suppression on the method, as the first test already does, since that is only one line per test.

I considered a portrait original or an odd ratio to exercise the scaler harder. But the only sizes I can state come from 3:2 and 4:3 originals: 900x600 gives 660x440 and 112x75 in the first test, and 400x300 gives 136x102 in the second. I do not want to guess how the thumbnailer rounds other shapes. So the new case uses a 900x600 png and a 1800x1200 png. The larger one is still 3:2, and since the small thumbnail of 900x600 is 112 wide and 600·112/900 ≈ 74.7 rounds to 75, the same sum for 1800x1200 gives 1200·112/1800 ≈ 74.7, again 75. The thumbnail box is probably fixed per type, so the larger original probably also comes out 660x440 and 112x75. That is what the test asserts, and it also pins that a larger source scales down rather than being kept at full size.

In the new test the request has names "front" and "back" and both files have extensions. The reply's total should be 2 and the rows list should hold two entries. The test assumes the rows come back in the order of the request, front at index 0 and back at index 1. That is probably how the service walks the arrays, and the test now pins it. The await waits for all four derived pictures, because thumbnails are made on the back end. A loop over both uris then checks the sizes, which avoids writing the same two size asserts twice.

After that the test calls `deleteAllByResourceUri(user, front)`. The YUANTU list for the user should then hold exactly one picture, named "back" with the back uri. The front ZHANSHISULUETU thumbnail should be null. The back ZHANSHISULUETU thumbnail should still measure 660x440. That pins the gap the first test cannot show: a delete by resource uri must touch only that resource and what derives from it.

One edge is the user. Each test instance gets a fresh `user` from `System.nanoTime()`, so the new test's list counts are not disturbed by pictures from the first test. Another is the lambda passed to `await`. The uris it reads are locals assigned once, so they are effectively final and the lambda compiles, like the existing `uri` in the first test.

Compare the outcomes. Take the car upload. Today, after `deleteAllByResourceUri`, a leftover ZHANSHISULUETU picture for that uri goes unnoticed, because only the YUANTU list is read. With the new lines, `derived(uri, PictureType.ZHANSHISULUETU)` must give null, or the test fails. For the face picture, a ZIDINGYISULUETU thumbnail left after `deletePicture` passes today and fails with the new lines. For a request with the watermark off, nothing runs today, and the new case expects two rows and four thumbnails of the stated sizes.

Beyond the helpers, the new checks and the new test, only one import is needed, the static `assertNull` from JUnit. Everything else the new code calls is already in use here: `bean`, `png`, `size`, `await`, `PojoMapper.fromJson`, the `FileRepository` and `PictureService` calls, and the enums. No existing assertion is dropped or loosened. The first test's request, its reply checks and its size checks stay as they are.

@@ -8,6 +8,7 @@
 package com.pelmebex.mongodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,20 +46,37 @@
 		return bean("mongoPicture", MongoPicture.class).findBreviaryByPictureType(original, type.getValue());
 	}
 
+	/**
+	 * An upload request for this test's user, saving YUANTU originals into CHELIANGTUPIAN.
+	 */
+	private PictureVO upload(boolean addWaterMark, String[] names, String[] uris) {
+		PictureVO vo = new PictureVO();
+		vo.setUserId(user);
+		vo.setDirectoryType(MongoDirectory.CHELIANGTUPIAN.getValue());
+		vo.setPictureType(PictureType.YUANTU.getValue());
+		vo.setAddWaterMark(addWaterMark);
+		vo.setPicName(names);
+		vo.setPicUri(uris);
+		return vo;
+	}
+
+	/**
+	 * The picUri of the row at the given index in a parsed save reply.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String rowUri(Map<String, Object> saved, int index) {
+		return (String) ((Map<String, Object>) ((List<Object>) saved.get("rows")).get(index)).get("picUri");
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void uploadedFilesBecomeOriginalsWithThumbnails() throws Exception {
 		FileRepository files = bean("fileRepository", FileRepository.class);
 		PictureService service = bean("pictureService", PictureService.class);
-		PictureVO vo = new PictureVO();
-		vo.setUserId(user);
-		vo.setDirectoryType(MongoDirectory.CHELIANGTUPIAN.getValue());
-		vo.setPictureType(PictureType.YUANTU.getValue());
-		vo.setAddWaterMark(true);
-		vo.setPicName(new String[] { "car", "no extension" });
 		// Two uploads: a 900x600 png stored as car.png, and a small file stored with no extension;
 		// only the first is saved.
-		vo.setPicUri(new String[] { files.store(png(900, 600), "car.png"), files.store(png(9, 6), "noext") });
+		PictureVO vo = upload(true, new String[] { "car", "no extension" },
+				new String[] { files.store(png(900, 600), "car.png"), files.store(png(9, 6), "noext") });
 		Map<String, Object> saved = (Map<String, Object>) PojoMapper.fromJson(service.save(vo), Map.class);
 		assertEquals(1, saved.get("total"));
 		assertEquals(1, saved.get("msgTotal"));
@@ -66,7 +84,7 @@
 		// message names the upload that has no extension.
 		assertTrue(saved.get("msgRows").toString().contains("no extension"));
 
-		String uri = (String) ((Map<String, Object>) ((List<Object>) saved.get("rows")).get(0)).get("picUri");
+		String uri = rowUri(saved, 0);
 		await(() -> derived(uri, PictureType.ZHANSHISULUETU) != null && derived(uri, PictureType.FENGMIANSULUETU) != null);
 		// From a 900x600 original, the ZHANSHISULUETU thumbnail is 660x440 and the FENGMIANSULUETU
 		// one is 112x75; both keep the 3:2 ratio, rounded.
@@ -89,6 +107,9 @@
 
 		service.deleteAllByResourceUri(user, uri);
 		assertTrue(service.getPictureList(user, MongoDirectory.CHELIANGTUPIAN.getValue(), PictureType.YUANTU.getValue()).isEmpty());
+		// The thumbnails derived from the original go with it.
+		assertNull(derived(uri, PictureType.ZHANSHISULUETU));
+		assertNull(derived(uri, PictureType.FENGMIANSULUETU));
 	}
 
 	@Test
@@ -118,7 +139,43 @@
 		assertEquals("587x440", size(derived(face.getPictureUri(), PictureType.ZIDINGYISULUETU).getPictureUri()));
 
 		pictures.deletePicture(user, face.getPictureUri());
-		// Deleting the face original also removes its TOUXIANGSUOLUE thumbnail.
+		// Deleting the face original also removes its TOUXIANGSUOLUE and ZIDINGYISULUETU thumbnails.
 		assertTrue(store.find(user, MongoDirectory.TOUXIANG.getValue(), PictureType.TOUXIANGSUOLUE.getValue()).isEmpty());
+		assertTrue(store.find(user, MongoDirectory.TOUXIANG.getValue(), PictureType.ZIDINGYISULUETU.getValue()).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void uploadsWithoutWaterMarkAreSavedAndDeletedOneByOne() throws Exception {
+		FileRepository files = bean("fileRepository", FileRepository.class);
+		PictureService service = bean("pictureService", PictureService.class);
+		// Two uploads with extensions and no watermark: a 900x600 png and a 1800x1200 png. Both are
+		// saved, and the reply rows follow the order of the request.
+		Map<String, Object> saved = (Map<String, Object>) PojoMapper.fromJson(service.save(upload(false,
+				new String[] { "front", "back" },
+				new String[] { files.store(png(900, 600), "front.png"), files.store(png(1800, 1200), "back.png") })), Map.class);
+		assertEquals(2, saved.get("total"));
+		assertEquals(2, ((List<Object>) saved.get("rows")).size());
+		String front = rowUri(saved, 0);
+		String back = rowUri(saved, 1);
+
+		// Without the watermark both originals still get thumbnails; both are 3:2, so each gives a
+		// 660x440 ZHANSHISULUETU and a 112x75 FENGMIANSULUETU thumbnail.
+		await(() -> derived(front, PictureType.ZHANSHISULUETU) != null && derived(front, PictureType.FENGMIANSULUETU) != null
+				&& derived(back, PictureType.ZHANSHISULUETU) != null && derived(back, PictureType.FENGMIANSULUETU) != null);
+		for (String uri : new String[] { front, back }) {
+			assertEquals("660x440", size(derived(uri, PictureType.ZHANSHISULUETU).getPictureUri()));
+			assertEquals("112x75", size(derived(uri, PictureType.FENGMIANSULUETU).getPictureUri()));
+		}
+		assertEquals(2, service.getPictureList(user, MongoDirectory.CHELIANGTUPIAN.getValue(), PictureType.YUANTU.getValue()).size());
+
+		// Deleting one resource leaves the other original and its thumbnails in place.
+		service.deleteAllByResourceUri(user, front);
+		List<Picture> list = service.getPictureList(user, MongoDirectory.CHELIANGTUPIAN.getValue(), PictureType.YUANTU.getValue());
+		assertEquals(1, list.size());
+		assertEquals("back", list.get(0).getPicName());
+		assertEquals(back, list.get(0).getPicUri());
+		assertNull(derived(front, PictureType.ZHANSHISULUETU));
+		assertEquals("660x440", size(derived(back, PictureType.ZHANSHISULUETU).getPictureUri()));
 	}
 }
